Code that builds an additional data request piece by piece has no safe way to add a single field request or parameter. The setters replace everything held so far, and adding through the getters writes into the very list or map another caller passed in. It fails outright if that collection is fixed-size or null.

We want to be able to append one field request, or set one additional parameter by name, whatever was set before, without altering the caller's own collection. Existing setters and getters must keep working as today, including handing out the live collections. Document when a previously fetched collection can go stale.

The representation holds two collections, a list of field requests and a map of additional parameters, each starting out as its own empty ArrayList or HashMap. The setters store whatever reference they are given, and the getters hand that same reference back. There is no operation for a single entry, so anyone who wants to contribute one has to fetch the collection and mutate it.

That works while the object still holds its own default list. It stops being safe once a setter has run, because the held list then belongs to somebody else. The class does not record which of the two situations it is in, and a caller cannot tell from outside. That missing piece of knowledge is the cause of the problem, more than the lack of a convenience method.

Take a caller that passes an ArrayList containing A to setFieldRequests, after which another piece of code calls getFieldRequests().add with B. Today the held list is A, B, and so is the first caller's list, since they are one object. If the first caller reuses that list for a second representation, B turns up there as well. If the list came from Arrays.asList, the same add throws UnsupportedOperationException instead.

Both styles are in use in the program: one builder adds to the list through the getter and also hands over complete lists through the setter, and payment code reads entries such as paymentAmount from the parameter map by name. So I cannot make the getters return copies or read-only views, because an add through the getter would then be lost or would fail. The existing accessors have to keep passing references straight through.

Copying inside the setters is the other obvious route, and I reject it too. A caller may pass a list and go on filling it afterwards, relying on the representation seeing the later entries. Today it does, and a defensive copy would silently break that. The copy should happen only when someone asks this class to add an entry, which is a new operation with no existing expectations attached.

I therefore keep a boolean next to each collection saying whether the held object came in through its setter. It starts false, the setter turns it true, and the new add operation checks it. When it is true, the contents go into a fresh ArrayList or HashMap, that becomes the held collection, and the flag goes back to false. Later additions then go straight into the private copy, so a run of them costs one copy rather than one each.

With the new operation, the earlier example ends differently. The caller sets a list containing A, then addFieldRequest is called with B: the representation holds A, B while the caller's list still contains only A. With Arrays.asList as the source the result is the same, because the fixed-size list is only read. For parameters, setting a map with storeCode and then adding terminalCode leaves the caller's map with one key and the representation with two. Adding a name that is already present replaces its value in the representation only, as put does.

Null needs a decision, because both setters accept it. After setFieldRequests(null) the held list is null, and the emptiness check in toString throws a NullPointerException. I leave that as it is, since changing what the string method does is a separate question. An add after a null has nothing to copy, so it starts from an empty collection, and from then on the list is non-null. The comment in toString says the check throws after a null is set, which now holds only when nothing has been added since, so its wording has to follow. The setter comments also speak of replacing the default empty collection, while by then it may well have entries, so I correct those as well.

There is one consequence a caller can notice. A list fetched with getFieldRequests before the first addition following a setter call is the caller's original, and the representation moves on to its own copy. Someone holding the old reference will not see the new entry. If no setter has been used, the default list stays in place and earlier references remain live. I put this in the getter documentation, since that is where someone would look before keeping a reference.

The parameter copy is a plain HashMap, the same type as the default. If a caller passes a sorted or insertion-ordered map, its order is not kept once a parameter is added. Lookups by name, which is how the payment code uses the map, do not depend on order, so I accept that. For the list, order does matter, and ArrayList keeps the source order with the new request at the end.

The parameter types stay in the style of the class. The list is raw, so the field request is taken as Object. The parameter name is a String, which fits the keys in use. Several representations extend this class, so it still has to be checked that none of them already declares a method of the same name with a clashing return type. If the base class is serializable, it is also worth checking that both ends are deployed together, as any new member changes the class shape.

A test should pin down four things for each collection: an addition on a fresh object shows up in a collection fetched earlier; an addition after a setter leaves the passed collection unchanged; an addition after a null gives exactly one entry; and a setter call after additions discards them and shares the new collection again. One more case should do two additions after one setter call and confirm that both survive. The old path, mutating through the getter after a setter, deserves a test as well, because it must go on writing into the caller's object as it does now.

@@ -15,14 +15,23 @@
 	/** The field requests. */
 	private List fieldRequests = new ArrayList();
 
+	/** True while the list held is the one passed to setFieldRequests. */
+	private boolean fieldRequestsShared = false;
+
 	/** The additional parameters. */
 	private Map aditionalParameters = new HashMap();
+
+	/** True while the map held is the one passed to setAditionalParameters. */
+	private boolean aditionalParametersShared = false;
 
 	/** The exception index. */
 	private Integer exceptionIndex;
 
 	/**
 	 * Gets the field requests.
+	 * <p>
+	 * This is the list currently held, not a copy. The first addFieldRequest after a call to
+	 * setFieldRequests puts a new list in its place, so get it again afterwards.
 	 * 
 	 * @return the field requests
 	 */
@@ -37,13 +46,41 @@
 	 *            the new field requests
 	 */
 	public void setFieldRequests(List fields) {
-		// Replaces the default empty list with the caller's list as is, so a null here reaches
-		// toString.
+		// Replaces the list held so far with the caller's list as is, so a null here reaches
+		// toString unless an entry is added first.
 		this.fieldRequests = fields;
+		this.fieldRequestsShared = true;
+	}
+
+	/**
+	 * Adds one field request after those already held. A list passed to setFieldRequests is not
+	 * modified.
+	 * 
+	 * @param fieldRequest
+	 *            the field request to add
+	 */
+	public void addFieldRequest(Object fieldRequest) {
+		detachFieldRequests();
+		this.fieldRequests.add(fieldRequest);
+	}
+
+	/**
+	 * Puts an own copy in the place of a list that came from a caller.
+	 */
+	private void detachFieldRequests() {
+		if (this.fieldRequestsShared) {
+			// A null list has nothing to copy and gives an empty one.
+			this.fieldRequests = this.fieldRequests == null ? new ArrayList()
+					: new ArrayList(this.fieldRequests);
+			this.fieldRequestsShared = false;
+		}
 	}
 
 	/**
 	 * Gets the additional parameters.
+	 * <p>
+	 * This is the map currently held, not a copy. The first addAditionalParameter after a call to
+	 * setAditionalParameters puts a new map in its place, so get it again afterwards.
 	 * 
 	 * @return Map
 	 */
@@ -58,8 +95,35 @@
 	 *            the new aditional parameters
 	 */
 	public void setAditionalParameters(Map aditionalParametersArg) {
-		// Replaces the default empty map; no check for null is made.
+		// Replaces the map held so far with the caller's map as is; no check for null is made.
 		this.aditionalParameters = aditionalParametersArg;
+		this.aditionalParametersShared = true;
+	}
+
+	/**
+	 * Adds one additional parameter, replacing the value already held under the same name. A map
+	 * passed to setAditionalParameters is not modified.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the value of the parameter
+	 */
+	public void addAditionalParameter(String name, Object value) {
+		detachAditionalParameters();
+		this.aditionalParameters.put(name, value);
+	}
+
+	/**
+	 * Puts an own copy in the place of a map that came from a caller.
+	 */
+	private void detachAditionalParameters() {
+		if (this.aditionalParametersShared) {
+			// A null map has nothing to copy and gives an empty one.
+			this.aditionalParameters = this.aditionalParameters == null ? new HashMap()
+					: new HashMap(this.aditionalParameters);
+			this.aditionalParametersShared = false;
+		}
 	}
 
 	/**
@@ -70,8 +134,8 @@
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 
-		// The list is expected to be non-null: after setFieldRequests(null) this check throws a
-		// NullPointerException. An empty list gives an empty string.
+		// The list is expected to be non-null: after setFieldRequests(null), with no entry added
+		// since, this check throws a NullPointerException. An empty list gives an empty string.
 		if (!this.fieldRequests.isEmpty()) {
 			// The exception index is printed only when set, e.g. index 2 gives "[ExcepcionIndex: 2
 			// FieldRequests: [...]]".
